The trends list, the contact search and the uid-to-contact map are the queries the app runs most often: on every scroll, on every keystroke, and on every matching pass over Weibo users. The tests only ever give them two to five rows. A page of two out of four cannot show whether paging really returns a bounded slice, or whether the slices join up with no gaps or repeats.

Any work to make these queries cheaper has nothing to hold it to. The tests should exercise these paths at a realistic size, covering page bounds, full walks, search and lookups among many rows.

The largest data set in the current tests is the trends case. It links five contacts, and one of them is recommended only, so getRelCount is 4. It then reads pages of two with getRelationPageData(0, 2), (2, 2) and (4, 2). The search test links four contacts and the lookup tests link two. Those sizes pin down ordering and the empty-object conventions well. They say very little about the paths that carry the load in the app.

Paging is the clearest case. With four rows and a page size of two, any page query that returns the right slice also comes close to returning the whole table. Nothing checks that a page never holds more than its count, or that walking page after page visits each link exactly once. Those two properties are what make paging cheap. If a later rewrite of getRelationPageData slices in memory or drifts by one at a boundary, the current asserts would probably still pass.

Search has the same gap. searchAllLinkManByName is the keystroke path, and it is only asked to tell 张三 from 张三丰 among four names. getRelMap drives matching against every Weibo user, and it is only read once, for uid 101 out of two links. getRelByContactPhoneNum, isHaveWeiboRelation and getUserIdAndSidByContactId are each tried against one or two rows.

I want volume cases on these hot paths, not timing checks. A wall-clock bound would depend on the machine and would fail at random. What can be pinned down exactly is the set of properties a faster query has to keep. Pages are bounded by their count. Consecutive pages join into the full newest-first order. A short last page is cut short. A start at the end gives an empty list. Each row still carries its own post. The map has one entry per link, and lookups land on the right row when there are many near-identical neighbours.

For the data, a loop over the existing link helper is enough. I give it a constant MANY of 60 and a page size PAGE of 10, so the walk crosses six pages. Contact i gets name "人" + i, uid i, sid 9000 + i and a phone made from "138" plus i padded to eight digits. Every phone then has the same length, and none of them contains another as a substring. A lookup by 13800000001 therefore cannot be confused with 13800000010, whether the query matches exactly or searches inside the comma-joined text.

The post times need care. The trends order is newest post first, and rows with equal times would leave the order of ties undefined. I give contact i a post i minutes after 08:00 on 1 October 2012 in +0800. I do not derive that from DateUtils.toDate, because that reads in the default zone, and some zones would push the hour across midnight. I start from the fixed instant 1349049600000 ms instead, which is 2012-10-01 00:00 UTC and so 08:00 at +0800. I format it with SimpleDateFormat in the Weibo pattern "EEE MMM dd HH:mm:ss Z yyyy", with Locale.US and zone GMT+08:00. Contact 1 gets "Mon Oct 01 08:01:00 +0800 2012" and contact 60 gets "Mon Oct 01 09:00:00 +0800 2012". All sixty posts fall on the same day in strictly rising order, so the expected walk is 人60 down to 人1. This needs imports for java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone.

Here is what the new trends test expects. getRelCount() is 60. Each of getRelationPageData(0, 10) through (50, 10) returns exactly ten rows, the first being 人60 to 人51. Joined together, the names match a list built from 60 down to 1. getRelationPageData(55, 10) returns 5 rows. (60, 10) is empty, which matches how the present test treats (4, 2) over four rows. The post of the first row is 帖子9060, and the row at start 59 carries 帖子9001. The existing test already shows that the start argument is an offset and not a page number: (2, 2) gives the third and fourth rows. The new test relies on that same reading.

For search, I link sixty contacts all named 李四 and one 张三丰 with contact id 999. Under the present tests "zsf" is only ever asked to pick from four candidates. Here "zsf" and "zs" must each still give exactly [张三丰]. "ls" must give 60 rows and the empty query 61. The initials of lisi are ls and those of zhangsanfeng are zsf. Neither query's letters can match the other name, by initials or as a substring of the full pinyin. Among sixty names that share one pinyin key the order is not defined, so I only count the rows and do not list them.

The lookup test reuses the sixty links. getRelMap("").size() must be 60. The map must send 1L, 30L and 60L to "1", "30" and "60". getRelByContactPhoneNum(phone(i)) must give contact i at the same three points. isHaveWeiboRelation("60") must be true and "61" false. getUserIdAndSidByContactId("60") must give {"60", "9060"}, and getAllLocalUserList() must hold 60 users. I call getRelMap once and hold the result in a local. The existing test already compares .get(101L) against a String, so I declare the local as java.util.Map<Long, String>, which needs one more import. Calling getRelMap again for each probe would just repeat the full read.

The names helper only reads contact names, so it works unchanged for all three tests. Calling Pinyin4jUtil.getPinYin on "人" + i inside link is no different from what the existing tests already do with Chinese names. None of the new asserts depend on the pinyin of those names.

Nothing existing is loosened or removed. The current tests keep their small fixtures, because those pin down specific orderings, the recommendation rules and the empty-object returns. The class comment still holds. Every test opens its own helper in openStore, so the sixty-row fixtures do not leak into the other cases.

Extending the existing tests to large fixtures would be the obvious alternative, but I reject it. Their asserts name specific people and positions, and mixing sixty extra rows into them would blur what each one is checking. Separate volume tests built on one shared linkMany helper keep each concern readable and give any later speed work on DataHelper a clear guard.

@@ -25,9 +25,13 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /** The DataHelper paths the screens and services use, on the app's own SQLite store. */
 public class DataHelperTest extends JobTestBase {
@@ -35,6 +39,10 @@
 	 * One helper per test, so every save in a test is read back through the same open store.
 	 */
 	private DataHelper db;
+	/** How many links the volume tests save, enough for several trends pages. */
+	private static final int MANY = 60;
+	/** The page size the volume tests walk the trends list with. */
+	private static final int PAGE = 10;
 
 	@Before
 	public void openStore() {
@@ -97,6 +105,21 @@
 	}
 
 	@Test
+	public void searchFindsOneNameAmongManyLinks() {
+		for (int i = 1; i <= MANY; i++) {
+			link(String.valueOf(i), "李四", phone(i), i, 1, 0, 0, "2012-10-01 09:00:00", 0, null);
+		}
+		link("999", "张三丰", "13999999999", 999, 1, 0, 0, "2012-10-01 09:00:00", 0, null);
+
+		// The search runs on every keystroke, so it is checked against a full list: the letters
+		// pick out the one 张三丰 among MANY 李四, and an empty query still lists all of them.
+		assertEquals("[张三丰]", names(db.searchAllLinkManByName("zsf")));
+		assertEquals("[张三丰]", names(db.searchAllLinkManByName("zs")));
+		assertEquals(MANY, db.searchAllLinkManByName("ls").size());
+		assertEquals(MANY + 1, db.searchAllLinkManByName("").size());
+	}
+
+	@Test
 	public void trendsPageNewestPostFirst() {
 		link("1", "一", "1", 1, 1, 0, 0, "2012-10-01 09:00:00", 701, "Sun Sep 30 09:00:00 +0800 2012");
 		link("2", "二", "2", 2, 1, 0, 0, "2012-10-01 09:00:00", 702, "Mon Oct 01 10:00:00 +0800 2012");
@@ -113,6 +136,34 @@
 		// A start past the last row gives an empty list, not null.
 		assertTrue(db.getRelationPageData(4, 2).isEmpty());
 		assertEquals("帖子702", db.getRelationPageData(0, 1).get(0).getStatus().getText());
+	}
+
+	@Test
+	public void trendsPagesWalkEveryLinkOnceNewestFirst() {
+		linkMany();
+
+		assertEquals(MANY, db.getRelCount());
+		// The trends screen loads a page at a time as it scrolls, so no page may hold more than its
+		// count, and walking the pages must give every link exactly once, newest post first.
+		List<String> walked = new ArrayList<String>();
+		for (int start = 0; start < MANY; start += PAGE) {
+			List<LinkMan> page = db.getRelationPageData(start, PAGE);
+			assertEquals(PAGE, page.size());
+			for (LinkMan m : page) {
+				walked.add(m.getRelation().getContact_name());
+			}
+		}
+		List<String> expected = new ArrayList<String>();
+		for (int i = MANY; i >= 1; i--) {
+			expected.add("人" + i);
+		}
+		assertEquals(expected, walked);
+		// A last page that runs past the end is cut short rather than padded.
+		assertEquals(PAGE / 2, db.getRelationPageData(MANY - PAGE / 2, PAGE).size());
+		assertTrue(db.getRelationPageData(MANY, PAGE).isEmpty());
+		// Each row carries its own post, not its neighbour's.
+		assertEquals("帖子" + (9000 + MANY), db.getRelationPageData(0, 1).get(0).getStatus().getText());
+		assertEquals("帖子9001", db.getRelationPageData(MANY - 1, 1).get(0).getStatus().getText());
 	}
 
 	@Test
@@ -175,6 +226,28 @@
 		assertEquals(0, db.getUserByUid("101").getId());
 		assertNull(db.getStatusBysid("5001").getText());
 		assertEquals("[李四]", names(db.searchAllLinkManByName("")));
+	}
+
+	@Test
+	public void lookupsFindTheRightLinkAmongMany() {
+		linkMany();
+
+		// getRelMap backs the matching of every Weibo user against contacts, so it must hold one
+		// entry per link, each uid giving its own contact id.
+		Map<Long, String> byUid = db.getRelMap("");
+		assertEquals(MANY, byUid.size());
+		assertEquals("1", byUid.get(1L));
+		assertEquals(String.valueOf(MANY / 2), byUid.get((long) (MANY / 2)));
+		assertEquals(String.valueOf(MANY), byUid.get((long) MANY));
+		// Phones of equal length never contain one another, so each lookup lands on one contact.
+		assertEquals("1", db.getRelByContactPhoneNum(phone(1)).getContact_id());
+		assertEquals(String.valueOf(MANY / 2), db.getRelByContactPhoneNum(phone(MANY / 2)).getContact_id());
+		assertEquals(String.valueOf(MANY), db.getRelByContactPhoneNum(phone(MANY)).getContact_id());
+		assertTrue(db.isHaveWeiboRelation(String.valueOf(MANY)));
+		assertFalse(db.isHaveWeiboRelation(String.valueOf(MANY + 1)));
+		assertArrayEquals(new String[] { String.valueOf(MANY), String.valueOf(9000 + MANY) },
+				db.getUserIdAndSidByContactId(String.valueOf(MANY)));
+		assertEquals(MANY, db.getAllLocalUserList().size());
 	}
 
 	/**
@@ -204,6 +277,17 @@
 		}
 	}
 
+	/**
+	 * Links MANY hand-linked contacts "人1".."人MANY" with uids 1..MANY and phones from phone(i).
+	 * Contact i posts sid 9000 + i at i minutes past 08:00 +0800 on 1 October 2012, so a higher i
+	 * is a newer post.
+	 */
+	private void linkMany() {
+		for (int i = 1; i <= MANY; i++) {
+			link(String.valueOf(i), "人" + i, phone(i), i, 1, 0, 0, "2012-10-01 09:00:00", 9000 + i, weiboDate(i));
+		}
+	}
+
 	private static String names(List<LinkMan> list) {
 		List<String> names = new ArrayList<String>();
 		for (LinkMan m : list) {
@@ -211,4 +295,19 @@
 		}
 		return names.toString();
 	}
+
+	/** An eleven-digit phone, "138" and i padded to eight digits, so no phone contains another. */
+	private static String phone(int i) {
+		return "138" + String.format("%08d", i);
+	}
+
+	/**
+	 * Weibo date text for the given minutes past 2012-10-01 08:00:00 +0800, which is
+	 * 1349049600000 ms.
+	 */
+	private static String weiboDate(int minutes) {
+		SimpleDateFormat f = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.US);
+		f.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+		return f.format(new Date(1349049600000L + minutes * 60000L));
+	}
 }
